The toolbar home button and the hardware back key are offered to every fragment in the tree, oldest first, whether or not the user can see it. A hidden tab, or an off-screen page whose user-visible hint is false, can therefore swallow Back. A screen lying underneath also gets Back before the one on top of it. Back should go only to fragments that are on screen, starting with the topmost, and a fragment that is out of sight should be left out together with its children. Fragments without a view must still be asked. An activity with its own idea of what is on screen should be able to adjust the rule.

The loop in dispatchBackPressed takes fragmentManager.fragments as it comes and asks each entry in turn. The only test before fragment.onKeyDown is whether the fragment is an OnKeyDownListener. Nothing looks at whether the fragment is hidden or is a page the user has swiped away from. If a listener declines, or the fragment is not a listener at all, the code goes straight into its childFragmentManager, so the children of an invisible fragment are asked as well.

That matters because hiding a fragment does not take it out of the manager. An activity that switches tabs with show and hide keeps all of them in the list. Suppose the list is a hidden feed tab followed by a visible inbox tab, and both would return true for Back. Today the feed is asked first, returns true, and the search ends: the user presses Back in the inbox and something changes in a tab they are not looking at, or seemingly nothing happens. With the new lines the feed fails the visibility check, the inbox is asked, and its answer counts.

The order is the second half of the same fault. The manager lists fragments in the order they were added, and within one container a later one is normally drawn over an earlier one. Take a list screen with a detail screen added on top, neither hidden, both willing to consume Back. The present loop reaches the list screen first, so the covered screen wins. Walking the list through asReversed makes the detail screen the first to be asked, which is what a person pressing Back expects. Filtering alone would not cure this, since the covered screen is not marked hidden.

For the visibility rule I combine isAdded, not isHidden, and userVisibleHint. The obvious shortcut is Fragment.isVisible, but that also demands a view attached to a window, and a fragment without a view that listens for Back would silently stop receiving it. The hint defaults to true, so it only excludes fragments that a pager or other code has explicitly marked as out of sight. It is deprecated in newer fragment releases, hence the narrow suppression on that one function.

Requiring the resumed state would be another option, and it would cover pagers that limit the lifecycle of off-screen pages instead of setting the hint. I prefer not to make it the default, because it ties key handling to lifecycle timing for every screen. Instead the rule lives in a protected open function, so an activity with such a pager can tighten it. Whether any activity here needs that still has to be checked.

The traversal itself keeps its shape. A visible listener that returns false still has its children searched before the next sibling, and the recursion still goes through dispatchBackPressed, so an override of that function keeps seeing nested managers. Its signature and defaults do not change. InternalHideKeyboardActivity extends this class and inherits the new behaviour without being touched. A rejected fragment takes its whole subtree with it, since a child cannot be on screen inside a hidden parent.

One edge case deserves care: a listener may remove its own fragment immediately and still return false. Asking a fragment that is no longer attached for its childFragmentManager throws, so the per-fragment step checks isAdded again before descending. The check on siblings happens lazily inside any, right before each is asked, so a sibling that an earlier listener has just hidden or removed is skipped too.

What callers notice is limited to who gets asked and in what order. If only invisible fragments would have consumed the key, the dispatch now returns false, and for the home button that means the keyboard is hidden and the activity's own back handling runs. A screen that has relied on an older sibling being asked before a newer one would behave differently; I consider that the point of the change, but side-by-side layouts with two willing listeners probably deserve a quick look.

Tests should pin a hidden listener being passed over in favour of a visible one, a hidden parent shielding a willing child, and a page with its hint set to false being ignored. They should also cover two visible siblings, where only the newer is called when it returns true and both are called, newer first, when it declines. A viewless listener must still receive Back, and a listener that removes itself and returns false must not crash the search.

@@ -1,7 +1,7 @@
 /*
  * Routes the toolbar home button and the hardware back key to fragments before the activity
- * handles them. dispatchBackPressed walks the fragment tree and stops at the first
- * OnKeyDownListener that reports the key consumed.
+ * handles them. dispatchBackPressed walks the fragments that are on screen, the most recently
+ * added first, and stops at the first OnKeyDownListener that reports the key consumed.
  */
 package com.edmodo.androidlibrary.base.activity
 
@@ -18,6 +18,8 @@
 /**
  * Dispatch event to Fragment
  *
+ * Only fragments accepted by [isBackPressedTarget] get the event, the topmost one first.
+ *
  * onOptionsItemSelected
  * onKeyDown
  */
@@ -25,7 +27,7 @@
 abstract class InternalEventDispatchActivity : InternalCheckSessionActivity() {
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Home is always reported as handled; the activity's own back handling runs, after hiding
-        // the keyboard, only when no fragment consumed it.
+        // the keyboard, only when no fragment on screen consumed it.
         return if (item?.itemId == android.R.id.home) {
             if (!dispatchBackPressed()) {
                 DeviceUtil.hideVirtualKeyboard(this)
@@ -48,8 +50,11 @@
     }
 
     /**
-     * The search is depth-first in list order: a fragment that is a listener but returns false
-     * still has its children searched before its next sibling. An empty manager returns false.
+     * The search is depth-first, from the most recently added fragment to the oldest, because a
+     * newer fragment is drawn on top of an older one. A fragment that is a listener but returns
+     * false still has its children searched before its next sibling. A fragment rejected by
+     * [isBackPressedTarget] is skipped together with its children. A manager without any
+     * accepted fragment returns false.
      */
     @Suppress("SameParameterValue")
     protected open fun dispatchBackPressed(
@@ -57,18 +62,32 @@
         event: KeyEvent? = null,
         fragmentManager: FragmentManager = supportFragmentManager
     ): Boolean {
-        val fragments = fragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is OnKeyDownListener && fragment.onKeyDown(keyCode, event)) {
-                return true
-            } else {
-                // Search in Fragment first in a depth style, then its sibling
-                val childFragmentManager = fragment.childFragmentManager
-                if (dispatchBackPressed(keyCode, event, childFragmentManager)) {
-                    return true
-                }
-            }
+        return fragmentManager.fragments
+            .asReversed()
+            .any { isBackPressedTarget(it) && dispatchBackPressedTo(it, keyCode, event) }
+    }
+
+    /**
+     * Whether the fragment, and with it its children, may handle the back key. Hidden fragments
+     * and pager pages marked as not visible to the user are left out. A fragment without a view
+     * is accepted. Override this if the activity decides differently what is on screen.
+     */
+    @Suppress("DEPRECATION")
+    protected open fun isBackPressedTarget(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden && fragment.userVisibleHint
+    }
+
+    private fun dispatchBackPressedTo(
+        fragment: Fragment,
+        keyCode: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (fragment is OnKeyDownListener && fragment.onKeyDown(keyCode, event)) {
+            return true
         }
-        return false
+        // Search in Fragment first in a depth style, then its sibling. A listener may have removed
+        // its own fragment without consuming the key; it has no child manager to search then.
+        return fragment.isAdded &&
+            dispatchBackPressed(keyCode, event, fragment.childFragmentManager)
     }
 }
